A cluster marker on the attendance map spells out the exact head count however large it is, so a crowded area gets an ever longer label on a small marker. Clusters of more than 99 people should read "99+人"; smaller clusters and single people keep today's labels.

In getMarkerIcon, the label depends on size alone: anything above 1 becomes the number followed by "人", and everything else shows the item's name. Nothing bounds that number. The activity passes the full size of a cluster's item list, so a dense site on a zoomed-out map puts every digit into tv_marker_name. The marker is a compact overlay, and past a certain point the exact figure probably tells the viewer little more than "many people here", while the extra digits take up space.

I want the limit in the presenter, because this is where the count becomes text. Having the activity pass a smaller size would make the argument untrue and would leave no way to tell 99 people from more than 99. Ellipsizing in the layout would be worse, since it could cut the number mid-way and show a misleading count. A named constant, MAX_CLUSTER_COUNT, holds the limit and also supplies the digits in the label, so the threshold and the text cannot drift apart.

The boundary needs care. The comparison is strictly greater than 99, so a cluster of exactly 99 still shows "99人", which is accurate. With size 100 the present code gives "100人" and the new code gives "99+人"; with size 1250 it is "1250人" today and "99+人" afterwards. Size 3 gives "3人" both ways. The new check has to come before the size > 1 check, otherwise large clusters would never reach it. Sizes 1 and 0 match neither condition and still fall through to getMName().

The visible cost is that the exact total of a large cluster no longer appears on its marker; that is the intended trade, and the item list passed in by the caller is untouched. The description of the size parameter should mention the limit. A test should pin the label for sizes 1, 2, 99 and 100, since those cover each side of both comparisons.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class AttendanceMapCommonPresent extends BasePresenter implements IAttendanceMapCommonPresentCallback {
+    /**
+     * marker上显示的最大聚合人数，超过时显示为"99+人"
+     */
+    private static final int MAX_CLUSTER_COUNT = 99;
+
     private IAttendanceMapCommonViewCallback mCallback;
     private AttendanceMapCommonModel attendanceMapCommonModel;
 
@@ -84,7 +89,7 @@
      *
      * @param isClick     是否是点击
      * @param clusterItem 标记
-     * @param size        聚合的人数
+     * @param size        聚合的人数，超过MAX_CLUSTER_COUNT时只显示上限
      */
     public View getMarkerIcon(boolean isClick, ClusterItem clusterItem, int size) {
         // A null item yields no view, so callers must handle null.
@@ -100,9 +105,12 @@
         ImageViewPlus imgBig = (ImageViewPlus) view.findViewById(R.id.img_marker_head_big);
         TextView textView = (TextView) view.findViewById(R.id.tv_marker_name);
 
-        // Clusters show a head count, e.g. size 3 gives "3人"; a single person, or size 0, shows
-        // the item's name.
-        if (size > 1) {
+        // Clusters show a head count, e.g. size 3 gives "3人". Counts above MAX_CLUSTER_COUNT are
+        // capped to keep the label short, e.g. size 100 gives "99+人". A single person, or size 0,
+        // shows the item's name.
+        if (size > MAX_CLUSTER_COUNT) {
+            textView.setText(MAX_CLUSTER_COUNT + "+人");
+        } else if (size > 1) {
             textView.setText(size + "人");
         } else {
             textView.setText(clusterItem.getMName());
